The received-task list leaves no trace of what it asks for or what comes back. Which list it is ("0" or "1"), which page it requests, what search text it sends and whether a result ever arrives are all invisible. Paging bugs are therefore hard to follow. One example is a page number that has already moved on when load-more fires. Row taps are just as opaque: nothing shows whether a tap opened the detail screen or only expanded the row, or what task type decided that. Debug log output should cover each request, each result, each paging step and each tap decision. Nothing the user sees should change.

Every load in this fragment goes through `refresh()`. That method shows the loading dialog and calls `viewModel.getMyReceiveList(flag, pageNum, wjbt)`. Callers set `pageNum` before they call it. `onRefresh` resets it to 1, and `onLoadMore` does `pageNum++` first. The answer comes back later through the LiveData observer in `initView`, which passes it straight to `afterRefreshLoadMore(smartRefreshLayout, listPageResult, adapter)`. Nothing along this path writes anything. When a page looks wrong, a developer cannot tell which `flag`, `pageNum` or `wjbt` was actually requested. They also cannot tell whether the observer fired at all.

The paging design is where this hurts most. `onLoadMore` advances `pageNum` before the request leaves. If that request never produces a usable result, the counter is already one page ahead. The next load-more then skips a page. I am not changing that behaviour here, because it belongs to a separate decision. But a log that prints the step as "from → to", next to a log of every request and every result, makes such a skip obvious in logcat.

The fragment already uses the Android platform classes freely, so `android.util.Log` is the natural tool. It needs one import. I also add a private `TAG` constant, so every message can be filtered under one tag. I use `Log.d` throughout. These are routine diagnostics, not failures. Debug level keeps them out of the way without hiding them from anyone who is looking.

I log in five spots. `refresh()` gets a line at its top with `flag`, `pageNum` and `wjbt`. It is the single funnel for pull-down, search, load-more, the initial load and the bus message, so one line there covers every request. `onLoadMore` and `onRefresh` each log why a load starts. The load-more line prints the page step after the increment. The observer lambda becomes a block that first logs the flag, the current page and whether `listPageResult` is null, and then calls `afterRefreshLoadMore` with the same three arguments as before. The lambda still reads the `adapter` field when it runs, so the comment above it stays true. The last spot is `onItemClick`, where I log the position, the row's id, task type, open state and the list flag right after the bean is fetched. I also log the detail branch just before `startActivity`, with the planId and status that go into the Intent.

One alternative is to log inside the search click handler and the "refreshList" bus observer too. Both end in `refresh()`, though, so their requests already appear with the exact filter and page. Adding lines there would only repeat that. Pull-down and load-more get their own lines because they change `pageNum` in different ways, and that difference is what a paging trace needs.

Example: on list "0", the first load logs `refresh: flag=0, pageNum=1, wjbt=""`. A pull-up then logs `onLoadMore: pageNum 1 -> 2` and then `refresh: flag=0, pageNum=2, wjbt=""`. When the LiveData delivers, it logs `list result: flag=0, pageNum=2, result=received`. If a second pull-up fires before any result arrives, the trace shows `pageNum 2 -> 3` with no result line in between. Today none of this appears. Tapping a type "5" row on list "0" logs its id and `taskType=5`, then `open detail: planId=<id>, status=<status>`. A tap on list "1" logs only the first line, and its `open=` value shows the state before the toggle.

Edge cases. `wjbt` starts as "" and is never set to null, so wrapping it in quotes makes an empty filter visible as `""`. `listPageResult` may be null, and the log only compares it with null, so it never dereferences it. The bean getters I use (`getId`, `getTaskType`, `getOpen`, `getStatus`) are already called in this method. String concatenation handles any of them being null. No branch, argument or call order changes.

A test should check that every path still makes exactly one `getMyReceiveList` call with the same arguments as before. It should check that load-more still asks for page 2 after page 1, and that the observer still hands its result to `afterRefreshLoadMore` unchanged. It should also confirm that tapping type "5" rows on list "0" still starts `RootDetailActivity` with the same extras. Log output itself needs no assertion beyond not throwing.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class MyReceiveTaskFragment extends MeetBaseFragment implements BaseQuickAdapter.OnItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "MyReceiveTaskFragment";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -114,7 +117,11 @@
         viewModel.getMyReceiveListLd().removeObservers(this);
         // The lambda reads the adapter field when it runs, so it uses the adapter assigned just
         // below.
-        viewModel.getMyReceiveListLd().observe(this, listPageResult -> afterRefreshLoadMore(smartRefreshLayout, listPageResult, adapter));
+        viewModel.getMyReceiveListLd().observe(this, listPageResult -> {
+            Log.d(TAG, "list result: flag=" + flag + ", pageNum=" + pageNum
+                    + ", result=" + (listPageResult == null ? "null" : "received"));
+            afterRefreshLoadMore(smartRefreshLayout, listPageResult, adapter);
+        });
 
         adapter = new MyReceiveAdapter(new ArrayList<>(), flag);
         adapter.setOnItemClickListener(this);
@@ -170,6 +177,8 @@
     }
 
     public void refresh() {
+        // Every load passes through here, so this single line traces all requests.
+        Log.d(TAG, "refresh: flag=" + flag + ", pageNum=" + pageNum + ", wjbt=\"" + wjbt + "\"");
         DialogUtil.dialogShow(context, "加载中...");
         viewModel.getMyReceiveList(flag, pageNum, wjbt);
     }
@@ -179,12 +188,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves to the next page before the request: from page 1, load-more asks for page 2.
         pageNum++;
+        Log.d(TAG, "onLoadMore: pageNum " + (pageNum - 1) + " -> " + pageNum);
         refresh();
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reset pageNum " + pageNum + " -> 1");
         pageNum = 1;
         refresh();
     }
@@ -192,6 +203,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyReceiveBean.ListDataBean listDataBean = (MyReceiveBean.ListDataBean) adapter.getData().get(position);
+        // Logs the values that decide between opening the detail screen and toggling the row.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + listDataBean.getId()
+                + ", taskType=" + listDataBean.getTaskType() + ", flag=" + flag
+                + ", open=" + listDataBean.getOpen());
         Intent intent = new Intent();
         // The name and isCC go into the Intent for every row, although it is started only in the
         // detail branch.
@@ -205,6 +220,8 @@
                 intent.putExtra("planId", listDataBean.getId());
                 intent.putExtra("parentId", listDataBean.getId());
                 intent.putExtra("status", listDataBean.getStatus());
+                Log.d(TAG, "open detail: planId=" + listDataBean.getId()
+                        + ", status=" + listDataBean.getStatus());
                 startActivity(intent);
             } else {
                 if (listDataBean.getOpen()) {
